When a push message cannot be parsed, the parser gives back null and nothing else. A wrong first tag, an unknown tag, a negative length and an outer length that does not fit the data all look identical, so whoever has the bad message must step through the bytes by hand to learn what was wrong. After a null result, it should be possible to ask the parser which of these it met, at which tag, and where in the data. What parsing returns, for good and bad messages alike, must stay as it is.

The parser has four separate ways of deciding that a message is bad, and each one ends in the same null. The default branch of the switch sets isParsing to false for a tag it does not handle, the 0x81 case does so when the length does not match the remaining data, the else branch for a negative length sets tag to -1, and the outer else only clears the reader. At each of those points the code knows exactly what is wrong, and then it drops that knowledge.

The information cannot be recovered from the fields afterwards either. In the negative length branch tag is overwritten with -1, and after the switch the next readByte replaces it whenever the loop body gets that far. So simply exposing tag and valueOffset as they stand would report the tag after the bad one, or the end marker. The values have to be copied at the moment the problem is found, before the loop moves on.

I want a small nested enum, Failure, with one constant per cause plus NONE, and a private fail method that stores the reason together with the current tag and valueOffset. Three accessors hand these out. An enum suits this better than a message text, because a test or a caller can compare it directly and each can word it as it likes. Throwing an exception with the details would be the other obvious route, but the two callers, ByteArrayPushMessage and JsonPushMessage, construct the parser and take whatever parse returns, so a new exception would change what they get today. With accessors they carry on untouched and can take up the reason when they need it.

Take the 10-byte array from the existing comment, whose 0x81 value starts at offset 2, and give it a length of 7. The subtraction yields 8, which differs from 7, so isParsing becomes false and the caller ends up with null and no explanation. With the new lines the result is still null, but getFailure gives WRONG_OUTER_LENGTH, getFailureTag gives 0x81 and getFailureOffset gives 2. With the correct length of 8 the comparison passes and this check records nothing.

A second case is a tag such as 0x90 with length 0 inside a well-formed outer value, for example the bytes 81 02 90 00. It lands in the default branch and again means null at present. Afterwards the reason is UNKNOWN_TAG, the tag is 0x90 and the offset is 4, the point just after the tag and its length. The recorded tag stays 0x90 even though the loop still reads on once more, because the copy is taken at the top of the default branch.

The offset needs a clear meaning. I use valueOffset, the place where the value of the failing tag begins, since it is already at hand and needs no further call on the reader. For a wrong first tag no length has been read, so valueOffset still holds its initial -1, and the accessor comment says so. For a negative length the offset is the position after the length bytes, because the field is filled before that branch is chosen.

There is one limit worth stating. If the reader itself throws on damaged data, the exception probably goes on to the caller as it does now, and the reason may remain NONE. That is acceptable because the caller then holds an exception and not a silent null, and catching it here would alter behaviour nobody asked to change. NONE is therefore documented as no failure recorded, which makes no claim that the parse succeeded.

A test should pin down each of the four causes with its tag and offset, and check that parse still returns null for all of them. The negative length case matters most, as moving the fail call below the assignment of -1 to tag would quietly lose the tag. A valid message should give a non-null result along with NONE, -1 and -1.

@@ -30,6 +30,29 @@
 
     private int valueOffset = -1;
     private int valueLength = -1;
+
+    /**
+     * Copied by fail() when a problem is found, since tag is overwritten before parse() returns.
+     */
+    private Failure failure = Failure.NONE;
+    private int failureTag = -1;
+    private int failureOffset = -1;
+
+    /**
+     * Reasons for parse() to return null.
+     */
+    enum Failure {
+        /** No failure has been recorded. */
+        NONE,
+        /** The first tag is not 0x81. */
+        WRONG_FIRST_TAG,
+        /** The length of a tag is negative. */
+        NEGATIVE_LENGTH,
+        /** A 0x81 value does not run exactly to the end of the data. */
+        WRONG_OUTER_LENGTH,
+        /** The tag is not one that this parser handles. */
+        UNKNOWN_TAG
+    }
 
     private TlvReader reader;
 
@@ -81,6 +104,7 @@
                                 // 10-byte array whose value starts at offset 2, the length must be
                                 // 8.
                                 if ((data.length - valueOffset) != valueLength) {
+                                    fail(Failure.WRONG_OUTER_LENGTH);
                                     isParsing = false;
                                 }
                                 break;
@@ -92,6 +116,7 @@
                             case 0x89:
                                 break;
                             default:
+                                fail(Failure.UNKNOWN_TAG);
                                 isParsing = false;
                                 needsToSkip = true;
                         }
@@ -99,6 +124,7 @@
                             reader.skip(valueLength);
                         tag = reader.readByte();
                     } else {
+                        fail(Failure.NEGATIVE_LENGTH);
                         tag = -1;
                     }
                 }
@@ -115,8 +141,31 @@
                 reader.clear();
             }
         } else {
+            fail(Failure.WRONG_FIRST_TAG);
             reader.clear();
         }
         return task;
     }
+
+    private void fail(Failure reason) {
+        failure = reason;
+        failureTag = tag;
+        failureOffset = valueOffset;
+    }
+
+    final Failure getFailure() {
+        return failure;
+    }
+
+    final int getFailureTag() {
+        return failureTag;
+    }
+
+    /**
+     * @return where the value of the failing tag starts in the data, or -1 if there is no failure
+     * or the first tag was wrong, as no length has been read then.
+     */
+    final int getFailureOffset() {
+        return failureOffset;
+    }
 }
